The test helper that asks the backend whether a member's resnaps are muted reads a reply with no mute field as 0, so the unmute check can pass even when the backend never reports a status. A missing or unexpected value should fail the test, and the test should confirm the starting status before toggling.

Today muteStatus starts its counter at -1 and fills it with json.optInt("mute"). It then waits until the value is zero or more. optInt falls back to 0 when the key is absent or cannot be read as a number. So a reply such as {} lands as 0, ends the wait at once, and is returned as "not muted". In profileMenuMutesAndUnmutesTheirResnaps, the final assertion, assertEquals(0, muteStatus(...)), therefore proves nothing about the backend. It would also pass if the status endpoint had stopped sending the field. Only the "1" after muting actually pins the backend.

I want a missing or odd value to fail loudly rather than pose as 0. I pass an explicit fallback of -2 to optInt. The wait ends on any value other than the -1 sentinel, so a reply that arrives but lacks the field still releases the wait instead of timing out. An assertion after the wait then requires exactly 0 or 1 and names the value it got in its message. I considered switching to getInt, but that throws a checked JSONException inside the success lambda. The lambda would need a try/catch, and the failure would surface inside the callback rather than on the test thread. The sentinel keeps the existing pattern and its comment, which I extend to cover the new rule.

With the helper now strict, the mute test can also check its starting point. Before the first menu action, nobody has muted chika, so profile.muted should be false and the backend should report 0. This shows that the first action really flips the status from 0 to 1, rather than the test observing a state that was already set. The comment about the toggle stays true as written.

Here is how some replies come out. {"mute":1} gives 1 now and with the change. {} gives 0 now and passes silently; with the change it gives -2 and fails with "mute field missing or not 0 or 1: -2". A numeric string such as {"mute":"0"} is still converted by optInt to 0 in both cases. No other test calls muteStatus, since it is private, so nothing else changes.

@@ -191,12 +191,14 @@
 
 	/**
 	 * Starts at -1 so waitFor can tell no answer yet from the 0 or 1 the backend reports in its
-	 * mute field.
+	 * mute field. A reply without that field reads as -2 rather than 0, and anything but 0 or 1
+	 * fails the test, so a missing status never passes for "not muted".
 	 */
 	private static int muteStatus(String userId) {
 		AtomicInteger mute = new AtomicInteger(-1);
-		ApiClient.INSTANCE.getUserMuteResnapStatus(null, json -> mute.set(json.optInt("mute")), error -> fail(String.valueOf(error)), userId);
-		waitFor("the mute status", () -> mute.get() >= 0);
+		ApiClient.INSTANCE.getUserMuteResnapStatus(null, json -> mute.set(json.optInt("mute", -2)), error -> fail(String.valueOf(error)), userId);
+		waitFor("the mute status", () -> mute.get() != -1);
+		assertTrue("mute field missing or not 0 or 1: " + mute.get(), mute.get() == 0 || mute.get() == 1);
 		return mute.get();
 	}
 
@@ -337,6 +339,9 @@
 		ProfileActivity screen = (ProfileActivity) profile.getActivity();
 
 		Menu menu = shadowOf(screen).getOptionsMenu();
+		// Nobody has muted chika yet, so the profile and the backend both start from unmuted.
+		assertFalse(profile.muted);
+		assertEquals(0, muteStatus(chika.getId()));
 		// The same menu item toggles: the first action turns mute on, the second turns it off, and
 		// muteStatus reads the backend's 1 or 0 after each.
 		assertTrue(menu.performIdentifierAction(R.id.menu_mute, 0));
